Code that handles an SDK answer often needs one card from the returned list, for example the card the user picked by its id or by its name. Today every caller loops over the card list itself, and it has to remember that the list can be null when the JSON carried an explicit null. The result should offer these lookups itself and behave safely in those cases.

MpsInvocationResult holds the card entries as a plain List<MfsCard> with a getter and a setter. The field starts as an empty ArrayList, so a response without "cardList" gives an empty list. The field comment also says that an explicit JSON null goes through setCardList and leaves the field null. Nothing else in the class works with the list. Any code that wants a specific card, such as the one whose cardId matches a stored selection or whose cardName the user typed, has to iterate getCardList() on its own. If it forgets the null case, it throws a NullPointerException on a response that really says "cardList": null. The same loop is probably repeated wherever results come back through the onSuccess callback.

I want two lookups on the result itself: one by cardId and one by cardName. These are the two fields that identify a card in MfsCard. cardNo is probably masked and not a reliable key. Each lookup returns the first matching entry, or null when nothing matches. A null list, a null argument and null entries inside the list all count as "no match" and never throw. I choose a null return over Optional because the class sticks to plain types and an Optional would fit poorly with a Serializable bean. I name the methods findCardById and findCardByName, not getCardById, for a specific reason. The same class is sent back to the server through notifyTimedMpsEndUserResult, and it has to serialize exactly as it does today. These methods take an argument and have no get or is prefix, so Jackson does not treat them as properties, and the JSON form stays the same in both directions.

A map keyed by id looks tempting, but setCardList keeps the caller's list reference, and later changes to that list have to show up here. A linear scan over the live list respects that behaviour, and the lists are short anyway. Matching is exact and case-sensitive, like String.equals. Trimming or case folding would be a guess about the SDK's values. The cardList field comment also needs a short addition, so it still explains what a null list means now that the class itself reads the list.

Consider a list with one card, cardId "1" and cardName "Work". findCardById("1") returns that card and findCardByName("Work") returns the same one. findCardById("2") and findCardByName("work") both return null. After setCardList(null), or after deserializing "cardList": null, both lookups return null. Today a hand-written loop over getCardList() fails there with a NullPointerException. When two entries share a name, the first one in list order is returned.

Tests should cover the match and no-match cases by id and by name, the null list, a null argument, and a null entry inside the list. They should also cover first-match order for duplicates. One more test should serialize a populated result with Jackson and confirm that no new property appears in the JSON.

@@ -38,7 +38,8 @@
     private String responseDescription;
     /**
      * Starts as an empty list, so a response without "cardList" still yields an empty, mutable
-     * list; an explicit JSON null goes through the setter and leaves the field null.
+     * list; an explicit JSON null goes through the setter and leaves the field null, which the card
+     * lookups treat the same as an empty list.
      */
     private List<MfsCard> cardList = new ArrayList<>();
 
@@ -91,6 +92,39 @@
      */
     public void setCardList(List<MfsCard> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the first listed card whose cardId equals the given one, or null when there is none.
+     * A null list, a null id or null entries find nothing. Takes an argument and has no get prefix,
+     * so Jackson does not read or write it as a property.
+     */
+    public MfsCard findCardById(String cardId) {
+        if (cardId == null || cardList == null) {
+            return null;
+        }
+        for (MfsCard card : cardList) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed card whose cardName equals the given one, or null when there is
+     * none. Matching is exact and case-sensitive; nulls are handled as in findCardById.
+     */
+    public MfsCard findCardByName(String cardName) {
+        if (cardName == null || cardList == null) {
+            return null;
+        }
+        for (MfsCard card : cardList) {
+            if (card != null && cardName.equals(card.getCardName())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
